While recording, Unity has no way to tell how loud the microphone input is, so the game cannot draw a level meter or warn a player who is speaking too quietly or not at all. The recorder already tracks peak amplitude, but nothing exposes it. Unity should be able to read the current input level as a 0–100 value. It should also be able to opt in to periodic "VoiceInputLevel" messages at an interval it chooses. Nothing should change for games that never ask. Levels must stop when a recording ends, however it ends.

Today the class starts a MediaRecorder in StartRecord, lets it run until StopRecord or until the recorder stops itself at maxDuration, and then reports only the end or an error to Unity. Between those moments Unity knows nothing. MediaRecorder keeps a running peak that getMaxAmplitude returns, but the class never calls it. A voice input screen therefore has nothing to animate, and a player who holds the button with the microphone muted or too far away gets no feedback until the file comes back silent.

I want two things for Unity. It should be able to pull a level on demand, for a game that already runs its own update loop. It should also be able to get levels pushed to it, for a game that would rather react to messages in the same way it already handles VoiceInputEnd and VoiceInputError. Both must go through the same scaling, so I build the push path on top of the pull method.

For the pull side I add GetVoiceLevel. It returns 0 unless a recording is actually running. Otherwise it reads getMaxAmplitude and scales it against 32767, the largest value that method reports, into an integer from 0 to 100, clamped at both ends. For example, a peak of 16384 gives 16384 * 100 / 32767, which is 50 in integer division. A peak of 32767 gives exactly 100. With no recording running, or after StopRecord has nulled the field, the result is 0 and the recorder is not touched. Today no such value exists at all. The multiplication cannot overflow an int, since 32767 * 100 is well inside range. getMaxAmplitude throws IllegalStateException when it is called before the audio source has been set, so I catch that and return 0. A level query must never be the thing that crashes a voice screen.

To know whether a recording is running I need state the class does not keep today. mMediaRecorder being non-null is not enough. initMediaRecorder always leaves a fresh, unstarted recorder in the field. StartRecord can fail after that and leave the field set. After the max-duration notice the recorder is still referenced but has already stopped. So I add a volatile mRecording flag. It is set true only right after mMediaRecorder.start() returns. It is set false in initMediaRecorder, in StopRecord, in the error listener, and in the info listener's max-duration branch. In the StartRecord failure paths the flag simply never becomes true, because initMediaRecorder cleared it before setup began.

For the push side, Unity calls SetVoiceLevelInterval with a period in milliseconds. The default is 0, which means off. That default matters. A game that never calls the new method must see exactly the messages it sees today and nothing more. Values at or below 0 are treated as off, so a negative argument cannot produce a busy loop. While a recording runs and the interval is positive, a Runnable sends VoiceInputLevel with the level as a decimal string, such as "50". It then reposts itself after the same interval. It checks mRecording and the interval before each send, so a late run after a recording ends simply returns without sending or reposting.

I post that Runnable to a Handler on the main looper instead of creating a thread or a Timer. Unity calls into this class from its own thread, and that thread probably has no Looper, so a Handler bound to the current thread would fail at construction. The main looper always exists, and a Handler gives me removeCallbacks to cancel cleanly. A Timer would be one more thread to shut down, and it would keep running when the caller forgets to stop it. The periodic message starts one interval after start(), not immediately. The first getMaxAmplitude read of a recording returns 0 anyway, so an immediate message would carry no information.

Threading needs care. The poll now runs on the main thread, while StartRecord and StopRecord run on Unity's thread and release the recorder. Calling getMaxAmplitude on a recorder that another thread is releasing is exactly the kind of race that ends in a native crash. I therefore make GetVoiceLevel, StartRecord, StopRecord, initMediaRecorder and SetVoiceLevelInterval synchronized on the instance. StartRecord calls initMediaRecorder while holding the lock, and Java monitors are reentrant, so that is fine. The cost is that a level poll may briefly wait on the main thread while prepare runs. That wait is short and bounded, and it is far better than touching a released recorder.

The recorder's own callbacks probably arrive on the main looper too, since the recorder is probably created on a thread without one. In the max-duration branch and in onError I clear mRecording and cancel pending polls before sending the existing message. The VoiceInputEnd and VoiceInputError payloads stay exactly as they are. The comment on the info listener promises that only the max-duration notice is forwarded, and that remains true. I extend it to say that level updates stop at that point as well, so it stays accurate.

startLevelUpdates always removes any pending run before it decides whether to post. That way, calling SetVoiceLevelInterval in the middle of a recording changes the rate at once instead of stacking a second chain of posts on the first. Setting the interval to 0 mid-recording cancels the chain. Setting a positive interval when no recording is running only stores the value, and the chain begins at the next successful start. stopLevelUpdates is just the cancel half. I keep it separate because the listeners and StopRecord need only that part.

One behaviour of the platform is worth stating where callers will read it. getMaxAmplitude returns the peak since the previous read and resets it. If Unity both polls GetVoiceLevel and receives pushed levels, each read consumes the peak the other would have seen. I put this in the method's comment, not in code. Keeping two separate peaks would mean sampling more often than either caller asked for.

Other parts of the class have to follow. The header comment describes only recording and playback events, so I add a sentence about the optional level reporting and its default of off. The constructor calls initMediaRecorder, which now calls stopLevelUpdates. That works because field initializers, including the Handler, run before the constructor body. The imports gain Handler and Looper from android.os. PlayVoice, StopVoice, the audio path and the recorder settings are untouched. The output file, its format and maxDuration all stay as they are. The activity that starts and stops recording and reads the file afterwards keeps working without any change.

A few edge cases need checking. StopRecord called twice: the second call clears an already false flag, cancels nothing, and finds a null recorder as before. StartRecord failing in prepare: the flag stays false, so no poll is ever posted and GetVoiceLevel returns 0. A recording that hits maxDuration and is then followed by StopRecord: polling ends at the info callback, and StopRecord still runs its stop, reset and release path as today. A new recording started right after a stop: a stale run that already passed its check might repost once. Its next run then either sees a running recording and sends a valid level, or sees none and returns.

Tests should pin down several things. No VoiceInputLevel message is sent when the interval was never set. With an interval set, messages arrive only between start and stop. They stop after the max-duration notice and after an error. GetVoiceLevel returns 0 before StartRecord, after StopRecord, and after a failed start. The scaling should map 0 to 0, 16384 to 50 and 32767 to 100. A negative interval should behave like 0.

@@ -5,6 +5,8 @@
  * builds a fresh recorder each time. StopRecord releases the recorder and sets it to null, so
  * every recording needs its own StartRecord. PlayVoice reuses the one player by resetting it
  * before each file.
+ * While a recording runs, the microphone level can be read on demand as 0-100, and Unity can ask
+ * for it to be pushed as VoiceInputLevel messages at a fixed interval. Pushing is off by default.
  */
 package com.tj.union;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,6 +33,34 @@
      * 10 becomes 10000.
      */
     private int maxDuration = 10;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude reports. Levels are scaled against it to 0-100.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Milliseconds between VoiceInputLevel messages while recording. 0 turns the messages off,
+     * which is the default, so nothing extra reaches Unity until it asks for levels.
+     */
+    private volatile int levelIntervalMs = 0;
+    /**
+     * True only between a successful start and the end of that recording, whether it ends by
+     * StopRecord, by maxDuration or by a recorder error.
+     */
+    private volatile boolean mRecording = false;
+    /**
+     * Posts level polls on the main looper, because the thread Unity calls from may have none.
+     */
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLevelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording || levelIntervalMs <= 0)
+                return;
+            UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputLevel",
+                    String.valueOf(GetVoiceLevel()));
+            mLevelHandler.postDelayed(this, levelIntervalMs);
+        }
+    };
 
     public SpeechMgr(Context context) {
         mContext = context;
@@ -59,7 +91,9 @@
         mMediaPlayer = new MediaPlayer();
     }
 
-    public void initMediaRecorder() {
+    public synchronized void initMediaRecorder() {
+        mRecording = false;
+        stopLevelUpdates();
         if (null != mMediaRecorder) {
             // MediaRecorder.stop throws a RuntimeException when recording never started or
             // captured no data. The catch branch still resets and releases the recorder, so the
@@ -82,7 +116,7 @@
      * The previous recording file is deleted so each take starts from an empty file at the same
      * path.
      */
-    public void StartRecord() {
+    public synchronized void StartRecord() {
         File file = new File(mAudioPath);
         File outFileDir = file.getParentFile();
         if (!outFileDir.exists())
@@ -109,6 +143,8 @@
 
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
+                    mRecording = false;
+                    stopLevelUpdates();
                     UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputError",
                             String.format("code:%d, extra:%d", what, extra));
                 }
@@ -117,14 +153,19 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     // Only the max-duration notice is forwarded. When the recorder stops itself at
-                    // maxDuration (10 s), Unity receives VoiceInputEnd with an empty payload.
+                    // maxDuration (10 s), level updates stop and Unity receives VoiceInputEnd with
+                    // an empty payload.
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        mRecording = false;
+                        stopLevelUpdates();
                         UnityPlayer.UnitySendMessage(Config.UNITY_NAME, "VoiceInputEnd", "");
                     }
                 }
             });
             mMediaRecorder.prepare();
             mMediaRecorder.start();
+            mRecording = true;
+            startLevelUpdates();
         } catch (IllegalStateException e) {
             // Setup and start failures reach Unity as VoiceInputError carrying the exception
             // message.
@@ -137,7 +178,9 @@
     /**
      * Because the field is nulled afterwards, a second call finds null and does nothing.
      */
-    public void StopRecord() {
+    public synchronized void StopRecord() {
+        mRecording = false;
+        stopLevelUpdates();
         if (null != mMediaRecorder) {
             try {
                 mMediaRecorder.stop();
@@ -150,6 +193,42 @@
                 mMediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Returns the loudest input since the previous read, scaled to 0-100, or 0 when no recording
+     * is running. MediaRecorder resets its peak on every read, so the first read of a recording
+     * is 0, and VoiceInputLevel messages share the same peak with direct calls.
+     */
+    public synchronized int GetVoiceLevel() {
+        if (!mRecording || null == mMediaRecorder)
+            return 0;
+        try {
+            int amplitude = mMediaRecorder.getMaxAmplitude();
+            int level = amplitude * 100 / MAX_AMPLITUDE;
+            return Math.max(0, Math.min(100, level));
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how often VoiceInputLevel is sent while recording. Values of 0 or below stop the
+     * messages. A change during a recording takes effect at once.
+     */
+    public synchronized void SetVoiceLevelInterval(int intervalMs) {
+        levelIntervalMs = Math.max(0, intervalMs);
+        startLevelUpdates();
+    }
+
+    private void startLevelUpdates() {
+        mLevelHandler.removeCallbacks(mLevelTask);
+        if (mRecording && levelIntervalMs > 0)
+            mLevelHandler.postDelayed(mLevelTask, levelIntervalMs);
+    }
+
+    private void stopLevelUpdates() {
+        mLevelHandler.removeCallbacks(mLevelTask);
     }
 
     public void PlayVoice(String path) {
